The invoice totals test does not check the figures on screen after a fractional discount is saved, nor the CIS deduction after the category changes. A wrong total or amount due would pass unnoticed. Both saves should have their displayed totals verified.

After typing "7", "." and "5" and saving, the test only waits until the stored `discount_percent` reads "7.5". That proves the fraction reaches the server, but says nothing about what the line-item list then shows. After picking "CIS Income (30%)", it checks that the groundwork line reads CIS 30% and that the Sales line keeps its category. The deduction and the amount due, which are what the category change is meant to move, are not looked at.

The amounts follow from the invoice. On 900 net, 7.5% is £67.50, which leaves £832.50, VAT of £166.50 and a total of £999.00. With the deduction still £100.00, due is £899.00. If the list cut the discount to 7%, it would show £63.00 off and a total of £1,004.40, and the present lines would still pass because the stored string is right. With the new checks, the wait for "£999.00" fails. After the category change both CIS lines count, so the deduction is 30% of 700, or £210.00, and due is £789.00. A deduction taken from the 500 line alone would give £150.00 and £849.00, which also passes today and fails under the new checks.

I compare the whole tail of the list rather than looking for single amounts, because that also pins the order and which label each amount belongs to. Each comparison waits first for a figure that only the finished state should show, since a save probably completes asynchronously. I start at the discount's amount and leave its label out, because how the label writes a fractional percentage still has to be checked. The amount itself already proves that the fraction is used.

The category save is also a chance for the form to write back a rounded discount. I therefore check that the stored value is still "7.5" afterwards. All the existing checks stay as they are, and only the test changes.

@@ -66,6 +66,14 @@
         shadowOf(invoice).clickMenuItem(R.id.action_menu_save_form)
         // Stored as the string "7.5", so the fraction survived the save.
         assertTrue(AppHost.idleUntil { stored(server, "invoices", "B-001", companyId = 13)!!.get("discount_percent").asString == "7.5" })
+        // The list takes the whole 7.5% off the 900 net; VAT is 20% of the 832.50 left, and due is
+        // the 999 total less the unchanged deduction of 100.
+        assertTrue(AppHost.idleUntil { list().contains("£999.00") })
+        // Compared from the discount's amount on, past the three lines' six texts and its label.
+        assertEquals(
+            listOf("£67.50", "Net total", "£832.50", "VAT", "£166.50", "Total (GBP)", "£999.00", "CIS deduction (20%)", "£100.00", "Due (GBP)", "£899.00"),
+            list().drop(7)
+        )
 
         // Picking a CIS category moves the CIS lines to it; the Sales line keeps its category.
         com.valvara.internal.navdrawer.NavDrawerHost.pick(invoice, invoice.findViewById(R.id.invoice_cis_selector), "CIS Income (30%)")
@@ -73,5 +81,14 @@
         // The groundwork line now shows CIS 30% after the save.
         assertTrue(AppHost.idleUntil { list().contains("10:00 Hours @ £50.00 = £500.00 (CIS 30%)") })
         assertTrue(list().toString(), list().contains("1 No unit @ £200.00 = £200.00 (Sales)"))
+        // Both CIS lines now share one category, so the deduction is 30% of 500 + 200; due is the
+        // same 999 total less 210.
+        assertTrue(AppHost.idleUntil { list().contains("£789.00") })
+        assertEquals(
+            listOf("£67.50", "Net total", "£832.50", "VAT", "£166.50", "Total (GBP)", "£999.00", "CIS deduction (30%)", "£210.00", "Due (GBP)", "£789.00"),
+            list().drop(7)
+        )
+        // Saving the category leaves the stored discount whole.
+        assertEquals("7.5", stored(server, "invoices", "B-001", companyId = 13)!!.get("discount_percent").asString)
     }
 }
